In NodeShape, the code that rebuilds the shape from a node's bounds repeats itself. All seven polygon types spell out the same sequence of resetting the shared path, walking the corners, closing it and making it current, and the rectangle branch exists a second time for unknown type values. The corner positions, the only part that differs, are hard to see, and a new polygon can easily miss a step. Each polygon should state little more than its corners, and the rectangle handling should exist once. Every type, unknown values included, must keep exactly the outline it has today.

The switch in updateShape turns a shape type and the bounds x, y, w and h into the Shape held in the shape field. The seven polygon types, PARALLELOGRAM, HEXAGON, TRIANGLE, OCTAGON, DIAMOND, TRAPEZOID_UP and TRAPEZOID_DOWN, all follow one recipe: reset the shared path, move to the first corner, draw a line to each further corner, close the path, and assign it to shape. Only the corners differ, yet each case carries the whole recipe.

The cost is mostly in reading. A triangle has three corners, but its case is six statements long, and every coordinate is wrapped in a float cast. To check that the hexagon really insets its top and bottom edges by a tenth of the width, I have to look past casts and bookkeeping calls that say nothing about hexagons.

The repetition is also a trap for whoever adds the next type. If a new case forgets path.reset(), its corners pile onto whatever the path held before. If it forgets shape = path, the corners are built but the previous shape stays current, and that only shows after a switch from a rectangle or an ellipse. Neither slip fails to compile, so the recipe is better written in one place where it cannot be half followed.

The second repetition is the default branch. It reuses or creates a Rectangle2D.Double with the same bounds as the case for RECTANGLE and PLAIN_RECTANGLE, and its own comment says unknown values are drawn the same as RECTANGLE. The sameness is therefore intended, and two copies merely give it a chance to drift.

For the polygons I add a private method, setPolygon, that takes the corners as alternating x and y values. It resets the path, moves to the first pair, loops over the remaining pairs with lineTo, closes the path and makes it the current shape. Each case becomes a single call listing its corners two to a line, in the order they have now. The comment about the one shared path moves into this method, since that is where it will be true.

I considered tables of fractions of the width and height, one constant array per type, with the method scaling them to the bounds. That fits the parallelogram or the diamond well, but the octagon resists it. Its right-hand corners are computed as x + w - xn, with xn being w / (2 + Math.sqrt(2)), and scaling w by a precomputed fraction can round differently in the last digit. I want this to be a pure restructuring, so I pass the existing coordinate expressions through untouched.

Passing doubles and casting inside the method does not alter a coordinate. Today (float) (x + w * 0.1) evaluates the sum in double and narrows it at the end. In the new form the same sum is evaluated in double, stored in the argument array as a double, and narrowed when it reaches moveTo or lineTo. The narrowing happens once, on the same value, so the path receives the same floats.

A hexagon with x = 0, y = 0, w = 100 and h = 40 shows this. The present case moves to (0, 20) and draws lines to (10, 0), (90, 0), (100, 20), (90, 40) and (10, 40) before closing. The new call hands over those same six pairs in that order, and the loop starting at index 2 issues the same five lineTo calls. For an octagon in a 100 by 100 box, xn and yn are still about 29.3, so the path still starts at roughly (0, 29.3) and runs to (29.3, 0).

The variable argument list has one price: each polygon rebuild now allocates a small array of doubles, six for a triangle and sixteen for the octagon. The path itself is still reused. I accept that for the clarity, since the array is tiny and dead as soon as the method returns. It does mean that the comment in the rectangle case, which says repeated painting allocates nothing, could be misread as a promise for every type, so I narrow it to say that no new rectangle is allocated.

For the rectangle, I put the default label in the same group as RECTANGLE and PLAIN_RECTANGLE and drop the separate branch at the end. Java allows default anywhere in a switch and only takes it when no case constant matches, so placing it first does not steal values from the types below it. The remark about unknown values goes along with the label.

Take a type value of 42 with bounds 5, 5, 30 and 20. Today it reaches the trailing default and gives a Rectangle2D.Double framed at exactly those numbers, reusing the existing object if shape already is one. With the new grouping it lands in the shared rectangle branch, which does the same with the same four values. After a polygon, shape refers to the path, the instanceof check fails, and a new rectangle is created, as before.

The octagon keeps its own block, because xn and yn are local to it and the comment on the corner cut explains the formula. I only replace the path calls inside it. The rounded rectangle and the ellipse also follow a reuse-or-create pattern, but each has a different class and the rounded one has its arc arguments. Folding them together would need a more general mechanism than three short branches deserve, so I leave them alone.

Nothing changes for callers. setPolygon is private, and no existing signature or constant is touched. NodePainter and ResizableNode both create the shape through the constructor without arguments, and that call stays valid as it is. The new method trusts its arguments to come in pairs with at least one corner, which is reasonable while the only calls are the seven cases in this switch.

A test should pin the geometry rather than the structure. For each polygon type it could use a node with known bounds and ask containsPointAt about points just inside and just outside the slanted edges, such as near the top left corner, where a triangle and a downward trapezoid differ. A further case should give an unknown type value and expect the full rectangle. Switching one instance from a polygon to a rectangle and on to another polygon would confirm that no corners survive from the earlier outline.

@@ -102,10 +102,13 @@
         }
 
         switch ( shapeType ) {
+            // Unknown type values are drawn as a plain rectangle, the same as RECTANGLE.
+            default:
             case RECTANGLE:
             case PLAIN_RECTANGLE:
                 // The existing shape object is reused when it already has the right class, so
-                // switching types only allocates once and repeated painting allocates nothing.
+                // switching types only allocates once and repeated painting allocates no new
+                // rectangle.
                 if ( shape instanceof Rectangle2D.Double ) {
                     ((Rectangle2D.Double) shape).setFrame( x, y, w, h );
                 } else {
@@ -128,35 +131,18 @@
                     shape = new Ellipse2D.Double( x, y, w, h );
                 }
                 break;
-            // All polygon types redraw into the one shared path after reset(), so the path only
-            // ever holds the outline of the latest call.
             case PARALLELOGRAM:
-                path.reset();
-                path.moveTo((float) (x + w * 0.1), (float) y);
-                path.lineTo((float) (x + w), (float) y);
-                path.lineTo((float) (x + w * 0.9), (float) (y + h));
-                path.lineTo((float) x, (float) (y + h));
-                path.closePath();
-                shape = path;
+                setPolygon( x + w * 0.1, y, x + w, y,
+                    x + w * 0.9, y + h, x, y + h );
                 break;
             case HEXAGON:
-                path.reset();
-                path.moveTo((float) x, (float) (y + h / 2));
-                path.lineTo((float) (x + w * 0.1), (float) y);
-                path.lineTo((float) (x + w * 0.9), (float) y);
-                path.lineTo((float) (x + w), (float) (y + h / 2));
-                path.lineTo((float) (x + w * 0.9), (float) (y + h));
-                path.lineTo((float) (x + w * 0.1), (float) (y + h));
-                path.closePath();
-                shape = path;
+                setPolygon( x, y + h / 2, x + w * 0.1, y,
+                    x + w * 0.9, y, x + w, y + h / 2,
+                    x + w * 0.9, y + h, x + w * 0.1, y + h );
                 break;
             case TRIANGLE:
-                path.reset();
-                path.moveTo((float) (x + w / 2), (float) y);
-                path.lineTo((float) (x + w), (float) (y + h));
-                path.lineTo((float) x, (float) (y + h));
-                path.closePath();
-                shape = path;
+                setPolygon( x + w / 2, y, x + w, y + h,
+                    x, y + h );
                 break;
             case OCTAGON:
                 {
@@ -165,55 +151,44 @@
                     // 29.3, leaving a top edge of about 41.4.
                     double xn = w / (2 + Math.sqrt(2));
                     double yn = h / (2 + Math.sqrt(2));
-                    path.reset();
-                    path.moveTo((float) x, (float) (y + yn));
-                    path.lineTo((float) (x + xn), (float) y);
-                    path.lineTo((float) (x + w - xn), (float) y);
-                    path.lineTo((float) (x + w), (float) (y + yn));
-                    path.lineTo((float) (x + w), (float) (y + h - yn));
-                    path.lineTo((float) (x + w - xn), (float) (y + h));
-                    path.lineTo((float) (x + xn), (float) (y + h));
-                    path.lineTo((float) x, (float) (y + h - yn));
-                    path.closePath();
-                    shape = path;
+                    setPolygon( x, y + yn, x + xn, y,
+                        x + w - xn, y, x + w, y + yn,
+                        x + w, y + h - yn, x + w - xn, y + h,
+                        x + xn, y + h, x, y + h - yn );
                 }
                 break;
             case DIAMOND:
-                path.reset();
-                path.moveTo((float) x, (float) (y + h * 0.5));
-                path.lineTo((float) (x + w * 0.5), (float) y);
-                path.lineTo((float) (x + w), (float) (y + h * 0.5));
-                path.lineTo((float) (x + w * 0.5), (float) (y + h));
-                path.closePath();
-                shape = path;
+                setPolygon( x, y + h * 0.5, x + w * 0.5, y,
+                    x + w, y + h * 0.5, x + w * 0.5, y + h );
                 break;
             case TRAPEZOID_UP:
-                path.reset();
-                path.moveTo((float) x, (float) (y + h));
-                path.lineTo((float) (x + w * 0.25), (float) y);
-                path.lineTo((float) (x + w * 0.75), (float) y);
-                path.lineTo((float) (x + w), (float) (y + h));
-                path.closePath();
-                shape = path;
+                setPolygon( x, y + h, x + w * 0.25, y,
+                    x + w * 0.75, y, x + w, y + h );
                 break;
             case TRAPEZOID_DOWN:
-                path.reset();
-                path.moveTo((float) x, (float) y);
-                path.lineTo((float) (x + w), (float) y);
-                path.lineTo((float) (x + w * 0.75), (float) (y + h));
-                path.lineTo((float) (x + w * 0.25), (float) (y + h));
-                path.closePath();
-                shape = path;
-                break;
-            // Unknown type values are drawn as a plain rectangle, the same as RECTANGLE.
-            default:
-                if ( shape instanceof Rectangle2D.Double ) {
-                    ((Rectangle2D.Double) shape).setFrame( x, y, w, h );
-                } else {
-                    // the shape changed at some point, so reinit
-                    shape = new Rectangle2D.Double( x, y, w, h );
-                }
-        }
+                setPolygon( x, y, x + w, y,
+                    x + w * 0.75, y + h, x + w * 0.25, y + h );
+                break;
+        }
+    }
+
+    /**
+     * Redraws the shared path as a closed polygon and makes it the current shape.
+     *
+     * @param points the corners in drawing order, as alternating x and y coordinates
+     */
+    private void setPolygon( double... points ) {
+        // All polygon types redraw into the one shared path after reset(), so the path only
+        // ever holds the outline of the latest call.
+        path.reset();
+        path.moveTo((float) points[0], (float) points[1]);
+
+        for ( int i = 2; i < points.length; i += 2 ) {
+            path.lineTo((float) points[i], (float) points[i + 1]);
+        }
+
+        path.closePath();
+        shape = path;
     }
 
     protected void fillShape( Figure node, Graphics2D g, Shape shape ) {
